The chat list's multi-select mode can only be fed ticks one message at a time, and nothing gives them back. The screen driving multi-select cannot ask which messages are ticked, cannot tick or untick every shown message at once, and is never told when the number of ticks changes. So a "select all" control or a live "N selected" label would have to track its own copy of the selection. The list should hand back the ticked messages in chat order, offer a tick-all and untick-all, and report the ticked count whenever it changes.

Today the adapter keeps the multi-select state in checkedMessageIds, a HashSet of message ids. There are only two ways in: setItemChecked adds or removes one id, and setShowMultiSelectCheckBox(false) clears the whole set. The only way out is isItemChecked, which answers yes or no for one id. From what I know of the program, the chat view turns multi-select on, ticks the long-pressed message with setItemChecked(msg.getId(), true), and later turns multi-select off again. Nothing anywhere in the adapter returns the selection as a whole.

That gap matters the moment the screen wants to act on the selection. To forward, delete or copy the ticked messages, a caller would have to walk every position, call getItem, and ask isItemChecked for each id. It would also have to remember that position 0 is the header and returns null. A "select all" button has no support at all, and a counter in a toolbar would have to guess when to refresh.

There is a second, quieter problem. The field comment says ids are kept so ticks survive a data refresh, and setDataSource does not touch the set. That is a good choice. But it also means the set can hold ids of messages that are no longer in mDataSource, for example a message that was deleted or recalled while ticked. A naive checkedMessageIds.size() would then overcount. So the outward-facing notion of "ticked" has to be the intersection of the set with the current data source.

I will keep the set as the single source of truth and derive everything else from it together with mDataSource. I will add getCheckedItems, which walks mDataSource in order and collects each bean whose getId() is in the set. Because mDataSource is oldest first, the result is in chat order, which is the order forwarding and copying want. getCheckedCount does the same walk but only counts. Both return early when the set is empty, so the common case of no multi-select costs nothing.

For tick-all I will add setAllItemsChecked(boolean). It adds or removes the id of every bean in mDataSource. It does nothing when isShowMultiSelectCheckBox is false, so it cannot leave ticks behind while the boxes are hidden. Unlike setItemChecked, it calls notifyDataSetChanged. A single tick probably comes from the holder's own checkbox, which already shows its new state. A tick-all changes every row at once, and the holders only pick up the new state when they are bound again. Unticking all removes only the ids of shown messages; stale ids for messages that are gone stay in the set. That is harmless, because they are never counted or returned, and setShowMultiSelectCheckBox(false) still clears everything.

For the count I will add a small nested listener interface with one method taking the count, a setter, and a private dispatch helper that tolerates a null listener. I considered having the listener receive the list of ticked beans instead. But most consumers only need a number for a label, and building a list on every tick is wasteful when getCheckedItems is there for whoever needs it.

The dispatch points follow the ways the set or its meaning can change. setItemChecked now records whether HashSet.add or remove actually changed the set, and dispatches only then. Ticking an already ticked id stays silent. setShowMultiSelectCheckBox(false) dispatches 0, but only if something countable was ticked before the clear. setAllItemsChecked compares the count before and after, and dispatches only on a difference.

setDataSource needs care too. A refresh can drop a ticked message or bring one back, so the visible count can change without any tick call. I will take the count before replacing mDataSource and again after. If they differ, I notify the listener after notifyDataSetChanged, so a listener that reads the adapter sees the new rows. When the set is empty both counts are zero, so I skip both scans.

Here is an example. Say mDataSource holds beans with ids a, b, c, and the user ticks b and then a. Today the set is {a, b}, and the only question a caller can ask is isItemChecked("a"). Under the new lines, getCheckedItems returns [a, b] in chat order, not tick order. getCheckedCount returns 2, and the listener has heard 1 and then 2. Now say the presenter refreshes with only a and c because b was deleted. The set still holds b, but getCheckedCount drops from 2 to 1, so the listener hears 1, and getCheckedItems returns [a].

A second example covers select all. Multi-select is on, mDataSource is a, b, c, and only c is ticked. setAllItemsChecked(true) makes the set {a, b, c}, rebinds every row, and the listener hears 3. setAllItemsChecked(false) then empties the set of those three, rebinds, and the listener hears 0. If multi-select is off, the same call changes nothing and notifies nobody, just as setItemChecked today cannot show anything while the boxes are hidden.

Nothing that callers do today changes meaning. setItemChecked, isItemChecked and setShowMultiSelectCheckBox keep their signatures and their effect on the set. setShowMultiSelectCheckBox still does not redraw, and the comment saying so stays true. getItem and getItemCount are untouched, so the chat view's use of getItem(1) and getItemCount() - 1 still lands on the same beans. Without a listener set, every dispatch is a no-op. I will update the field comment on checkedMessageIds, which claims the set is cleared only when multi-select is turned off. Untick-all now removes ids too, and stale ids are kept but ignored. I will also extend the file and class descriptions to mention that the ticks are handed back in chat order.

There are a few edge cases. A bean with a null id behaves as today, since HashSet accepts null. The header is never in mDataSource, so it can never be ticked or counted. Listener callbacks run on whatever thread called the mutating method. setDataSource is posted to the UI thread by the presenter, and the tick calls come from UI code, so the listener probably always runs on the main thread.

A test should pin down the following. getCheckedItems follows data-source order regardless of tick order. Ticks on messages missing from the data source are neither counted nor returned. Re-ticking an id fires no callback. A refresh that removes a ticked message fires the new count. setAllItemsChecked is ignored while multi-select is off. And turning multi-select off reports 0 only when something was ticked.

@@ -2,7 +2,8 @@
  * Adapter for the chat list. It shows a snapshot of the presenter's messages behind a header row
  * at position 0. Holders come from MessageViewHolderFactory according to the bean's class, and
  * each bind hands the holder the recycler view's inner click listener, so long presses reach the
- * action menu. It also keeps the multi-select ticks by message id, and one highlighted row.
+ * action menu. It also keeps the multi-select ticks by message id, can tick or untick every shown
+ * message at once and hand back the ticked ones in chat order, and keeps one highlighted row.
  */
 package com.mivobex.lailiao.chat.ui.view.message;
 
@@ -27,7 +28,7 @@
 
 /**
  * The chat's messages, oldest first. Position 0 is the loading header, so message i is at
- * position i + 1.
+ * position i + 1. Ticked messages are handed back in this same order.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ICommonMessageAdapter {
     /**
@@ -41,10 +42,15 @@
      */
     private final List<TUIMessageBean> mDataSource = new ArrayList<>();
     /**
-     * Keyed by message id, so ticks survive a data refresh; cleared only when multi-select is
-     * turned off.
+     * Keyed by message id, so ticks survive a data refresh. Ids whose message has left the data
+     * source stay here but are neither counted nor returned. Cleared when multi-select is turned
+     * off; unticking all drops only the ids of the messages currently held.
      */
     private final Set<String> checkedMessageIds = new HashSet<>();
+    /**
+     * Told the number of ticked messages present in the data source after the ticks change.
+     */
+    private OnCheckedCountChangedListener onCheckedCountChangedListener;
     private MessageRecyclerView mRecyclerView;
     private ChatPresenter presenter;
     private boolean isShowMultiSelectCheckBox;
@@ -58,10 +64,18 @@
     }
 
     public void setDataSource(List<TUIMessageBean> dataSource) {
+        int oldCheckedCount = checkedMessageIds.isEmpty() ? 0 : getCheckedCount();
         mDataSource.clear();
         mDataSource.addAll(dataSource);
         // A full rebind, with no item animations, on every presenter change.
         notifyDataSetChanged();
+        if (!checkedMessageIds.isEmpty() || oldCheckedCount != 0) {
+            // A ticked message may have been removed or come back with this refresh.
+            int newCheckedCount = getCheckedCount();
+            if (newCheckedCount != oldCheckedCount) {
+                dispatchCheckedCountChanged(newCheckedCount);
+            }
+        }
     }
 
     @Override
@@ -127,7 +141,11 @@
         isShowMultiSelectCheckBox = show;
         // Leaving multi-select drops all ticks; nothing is redrawn here.
         if (!show) {
+            boolean hadCheckedItems = getCheckedCount() > 0;
             checkedMessageIds.clear();
+            if (hadCheckedItems) {
+                dispatchCheckedCountChanged(0);
+            }
         }
     }
 
@@ -138,11 +156,88 @@
 
     @Override
     public void setItemChecked(String msgId, boolean isChecked) {
+        boolean changed;
         if (isChecked) {
-            checkedMessageIds.add(msgId);
+            changed = checkedMessageIds.add(msgId);
         } else {
-            checkedMessageIds.remove(msgId);
-        }
+            changed = checkedMessageIds.remove(msgId);
+        }
+        if (changed) {
+            dispatchCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * The ticked messages that are in the current data source, oldest first. Ticks kept for
+     * messages no longer held are left out.
+     */
+    public List<TUIMessageBean> getCheckedItems() {
+        List<TUIMessageBean> checkedItems = new ArrayList<>();
+        if (checkedMessageIds.isEmpty()) {
+            return checkedItems;
+        }
+        for (TUIMessageBean messageBean : mDataSource) {
+            if (checkedMessageIds.contains(messageBean.getId())) {
+                checkedItems.add(messageBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * How many messages in the current data source are ticked.
+     */
+    public int getCheckedCount() {
+        if (checkedMessageIds.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (TUIMessageBean messageBean : mDataSource) {
+            if (checkedMessageIds.contains(messageBean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every message in the current data source and rebinds the rows so the boxes
+     * follow. Does nothing unless multi-select is on.
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        if (!isShowMultiSelectCheckBox) {
+            return;
+        }
+        int oldCheckedCount = getCheckedCount();
+        for (TUIMessageBean messageBean : mDataSource) {
+            if (isChecked) {
+                checkedMessageIds.add(messageBean.getId());
+            } else {
+                checkedMessageIds.remove(messageBean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        int newCheckedCount = getCheckedCount();
+        if (newCheckedCount != oldCheckedCount) {
+            dispatchCheckedCountChanged(newCheckedCount);
+        }
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        onCheckedCountChangedListener = listener;
+    }
+
+    private void dispatchCheckedCountChanged(int checkedCount) {
+        if (onCheckedCountChangedListener != null) {
+            onCheckedCountChangedListener.onCheckedCountChanged(checkedCount);
+        }
+    }
+
+    /**
+     * Hears the number of ticked messages present in the data source.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     public void setHighShowPosition(int position) {
